The change-password panel is meant to let the user reveal or hide the new password. onClick already has a case that swaps an eye icon and the field's masking, and the new-password field leaves room at its right end for that icon. But no eye icon is ever put in the panel, so that case can never run, and if it did, the missing icon would crash it. Users typing a new password cannot check what they entered. Show the eye in the new-password row so taps toggle visibility, and keep the cursor at the end of the text after each toggle.

The REGI_INPUT_PASSWORD_EYE case in onClick is complete on paper. It increments flag, and on an even count it sets the eye's bitmap to 29 and shows input_new_pwd as plain text through HideReturnsTransformationMethod. On an odd count it sets bitmap 20 and masks the field again with PasswordTransformationMethod. It works through the field rightEye, declared as a RightRelativeLayout. As far as I can tell, nothing in the constructor ever creates rightEye, gives a view the REGI_INPUT_PASSWORD_EYE id, or registers this class as a click listener on such a view. Only the confirm button gets setOnClickListener(this). So the case is unreachable, and rightEye stays null.

The layout already plans for the eye. The new-password EditText sits in NPuserlayout with lp1_3, which places it RIGHT_OF the logo and gives it a right margin of 110/320 of the screen DPI. That margin leaves an empty strip at the right end of the row. The eye belongs there.

I could construct a RightRelativeLayout, since the field and the setImage calls are written for it. But its constructor is not used anywhere in this view, and I would be guessing at its signature and at how it lays out its image. The eye only needs to show a bitmap and take a tap, and a plain ImageView does both. The view already uses ImageView with setImageBitmap and ResManager.getBitmap for back2login, dlinelandspace and both password logos. The field is private, so changing its type to ImageView affects no other class. The two setImage calls become setImageBitmap with the same bitmap indices, 29 and 20. The RightRelativeLayout import then has no use in this view, so I drop it. I update the field's comment to say the icon is built in the constructor.

The eye's starting bitmap has to match flag's starting state. flag begins at 1, which is odd. In onClick, odd means masked and bitmap 20. The field also starts masked, because the constructor gives it PasswordTransformationMethod. So the icon starts with bitmap 20. If it started at 29, the first tap would still reveal the password, but the icon would show the wrong state until then.

For placement I mirror the logos, which use ALIGN_PARENT_LEFT and CENTER_VERTICAL with margins scaled as x/320 of CzUtils.getScreenDPI. The eye gets its own RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 30/320, and it is added to NPuserlayout after the EditText. Its margin is smaller than the field's 110/320, so the icon lands inside the strip the field leaves free, and neither covers the other. The eye gets the id REGI_INPUT_PASSWORD_EYE, and I call setOnClickListener(this) on it, so the existing switch in onClick sends its taps to the right case. I do not reuse lp1_1 the way the logos do, because the eye needs the opposite horizontal rule.

Once the toggle can run, one more flaw shows up. Replacing an EditText's transformation method re-applies the text, and on Android that commonly puts the cursor back at position 0. A user who types six characters, taps the eye and keeps typing would insert the new characters at the front. So after either branch I call input_new_pwd.setSelection(input_new_pwd.getText().length()). That call is safe on an empty field, where the length is 0, and in both states, so it sits after the if/else instead of being repeated in each branch.

Here is an example. The user types "abc123" into the new-password field and taps the eye area. Today nothing happens, because there is no view to receive the tap. If the REGI_INPUT_PASSWORD_EYE case were somehow dispatched, rightEye.setImage would throw a NullPointerException. With the change, flag goes from 1 to 2, which is even. The icon switches to bitmap 29, the field shows "abc123" in clear text, and the cursor sits at index 6. A second tap makes flag 3, which is odd. The icon goes back to bitmap 20, the dots return, and the cursor stays at 6.

The old-password field is not affected. Its lp1_2 keeps its own 110/320 margin, and the comment there still only says the margin keeps the text clear of the row's right end. The eye case has only ever switched input_new_pwd, and the comments next to that field say so, so giving the old field an eye would be a separate feature. The submit path is untouched as well: validation order, toasts and the Global.requestChangePwd call stay as they are, because the eye only changes how the text is displayed, not what getText returns. Construction still takes the same context and listener, so new PwdChangePageView(a, nl) in the screen tests builds the panel as before, now with one more ImageView in the second password row.

A test should build the view and find the child with id REGI_INPUT_PASSWORD_EYE. It should check that the child exists and is clickable, and that input_new_pwd, found by USER_NEW_PWD, starts with a PasswordTransformationMethod. After one performClick, the field's transformation method should be HideReturnsTransformationMethod. After a second performClick, it should be PasswordTransformationMethod again. With text set beforehand, the selection end should equal the text length after each click.

The new block follows the constructor's existing style: tabs, a locally named lp1_4 next to lp1_1 through lp1_3, margins written as CzUtils.getScreenDPI(mctx) * n/320, and short comments explaining intent instead of restating calls.

@@ -28,7 +28,6 @@
 import com.android.tcyw.entity.User;
 import com.android.tcyw.login.Global;
 import com.android.tcyw.login.inter.NormalLoginMsgListener;
-import com.android.tcyw.ui.RightRelativeLayout;
 import com.android.tcyw.utils.CzUtils;
 import com.android.tcyw.utils.ResManager;
 import com.android.tcyw.utils.Utils;
@@ -76,8 +75,9 @@
 	private EditText input_new_pwd;
 	/**
 	 * Icon whose bitmap onClick swaps between 29 and 20 as the new password is shown or masked.
-	 */
-	private RightRelativeLayout rightEye;
+	 * Built in the constructor at the right end of the new password row, starting at 20 (masked).
+	 */
+	private ImageView rightEye;
 	
 	private Button btn_bind_login;
 	
@@ -229,6 +229,19 @@
 		lp1_3.addRule(RelativeLayout.RIGHT_OF, CHANGE_NEW_PWDLOGO);
 		lp1_3.setMargins(0, 0, CzUtils.getScreenDPI(mctx) * 110/320, 0);
 		NPuserlayout.addView(input_new_pwd, lp1_3);
+		
+		// Eye icon in the strip that lp1_3's right margin leaves free. It starts with bitmap 20,
+		// the masked state in onClick, to match the field's masking and flag's starting value.
+		rightEye = new ImageView(mctx);
+		rightEye.setId(REGI_INPUT_PASSWORD_EYE);
+		rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
+		RelativeLayout.LayoutParams lp1_4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp1_4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp1_4.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp1_4.setMargins(0, 0, CzUtils.getScreenDPI(mctx) * 30/320, 0);
+		NPuserlayout.addView(rightEye, lp1_4);
+		// Taps reach the REGI_INPUT_PASSWORD_EYE case of onClick.
+		rightEye.setOnClickListener(this);
 		
 		///////////submit 
 
@@ -357,16 +370,19 @@
 			flag++;
 			if(flag % 2 == 0)
 			{
-				rightEye.setImage(ResManager.getBitmap(mctx, 29));
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 29));
 				// HideReturnsTransformationMethod shows the typed characters instead of dots.
 				input_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
 			else
 			{
-				rightEye.setImage(ResManager.getBitmap(mctx, 20));
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
 				// Restores the masking the field was given in the constructor.
 				input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
+			// Swapping the transformation method re-applies the text and can move the cursor
+			// to the start, so put it back at the end for further typing.
+			input_new_pwd.setSelection(input_new_pwd.getText().length());
 			break;
 		}
 		}
